The current-place screen crashes when the stored coordinates are not usable. When the saved latitude or longitude string is empty or not a number, opening the screen from either the moment editor or the "say" screen throws inside onCreate and the activity dies before the user can type a place. Values that parse but are impossible, such as a latitude of 116.4 from swapped fields, quietly put the marker somewhere meaningless. In both cases the screen should still open with no location marker, so the user can pick a nearby place or type a name.

Today initData only checks that Configs.loc and Configs.lat are non-null. It then calls Double.parseDouble on each one directly, builds a GeoPoint in microdegrees, converts it from GCJ-02 to Baidu coordinates and centres the map at zoom 18. The comment above that block already admits that a malformed string throws NumberFormatException there. initData runs from onCreate outside the try that guards map initialisation, so nothing catches that exception and the activity fails to start. Both callers reach this screen through a plain Intent, so the crash lands in the middle of editing a moment or writing a post.

The second weakness is range. Any string that parses is accepted, so "NaN", "Infinity", or a latitude of 116.4 all become GeoPoints. (int) of NaN is 0 and (int) of infinity saturates, so the marker ends up at a point with no relation to the user. These are the same kind of bad stored value as an unparsable string, and they should be handled the same way.

I want the parsing and validation in one small private method that returns a GeoPoint or null. initData then reads "if we have a point, centre on it and add the marker". I prefer this to wrapping the whole existing block in a try/catch. A catch around the block would also swallow failures from CoordinateConvert or ImageUtil, and it would hide which input was bad. I also prefer it to nesting a range check inside the current if, which would push the whole marker block one level deeper for no gain. The method catches only NumberFormatException, logs the two raw strings with the same "map show " tag the method already uses, and returns null.

For the range test I write the condition negated, !(lat >= -90 && lat <= 90), and the same with 180 for longitude. NaN fails every comparison, so it is rejected without a separate isNaN call, and the infinities fall outside the bounds anyway. I skip trimming because Double.parseDouble already ignores leading and trailing whitespace. The microdegree conversion moves into the helper, together with its 39.9 → 39900000 explanation. The GCJ-02-to-Baidu note stays next to the conversion call in initData.

In initData, gpoint becomes a local declared as null before the presence check. The later assignment from CoordinateConvert.bundleDecode then writes to that same variable, so the code after it keeps working unchanged. When gpoint stays null the method skips the marker block and still clears the overlays and adds the LineOverlay over the empty geoPointList, as it does today when the coordinates are absent. beanList stays empty, so the existing early return before SmartOverlay still applies. I reword that comment to say "usable coordinates", rewrite the NumberFormatException comment, which would otherwise be false, and adjust the header so it says the marker is drawn only when the stored coordinates are readable.

Two examples. With lat "39.9" and loc "116.4", the old and new code both build GeoPoint(39900000, 116400000) and go on to convert and centre exactly as before. With lat "" the old code throws NumberFormatException out of onCreate. The new code logs "bad location   116.4", returns null, and the screen opens with an empty map and the POI list. With lat "116.4" and loc "39.9" the old code builds GeoPoint(116400000, 39900000). The new code rejects it because 116.4 exceeds 90.

Nothing a caller sees changes for valid input. The saved result still goes through Configs.locstr, the extras are still read the same way, and the zoom level and overlay order stay as they are. The bounds are inclusive, so a pole or the antimeridian, such as 90 or -180, is still accepted.

A test should pin down that toGeoPoint returns the expected microdegree point for "39.9"/"116.4", and that it returns null for "", "abc", "NaN", "Infinity", "90.1" as latitude and "-180.5" as longitude. A second check should show that initData with an empty latitude leaves one overlay, the line overlay, on the map and no marker overlay, instead of throwing.

@@ -2,7 +2,8 @@
  * Lets the user pick or type the name of their current place, shown against a Baidu map centred on
  * the stored coordinates. onCreate makes sure the application-wide BMapManager exists and is
  * started, reads nearby points of interest from the "poiinfo" extra, and calls initData to draw
- * the location marker. Tapping a list row highlights it and copies its address into the keyword
+ * the location marker when the stored coordinates are readable. Tapping a list row highlights it
+ * and copies its address into the keyword
  * box. Saving writes the box's text to Configs.locstr for the caller to read after this activity
  * finishes.
  */
@@ -234,15 +235,16 @@
 			beanList.clear();
 		if (geoPointList.size() > 0)
 			geoPointList.clear();
-		// Both stored coordinates must be present. They are parsed as decimal degrees, and a
-		// malformed string would throw NumberFormatException here.
+		// Both stored coordinates must be present and readable as decimal degrees within range.
+		// Anything else leaves gpoint null, so no marker is drawn and the screen still opens.
+		GeoPoint gpoint = null;
 		if (Configs.loc != null && Configs.lat != null) {
 			Log.e("map show ", Configs.loc + "  " + Configs.lat);
-			double lat = Double.parseDouble(Configs.lat);
-			double loc = Double.parseDouble(Configs.loc);
-			// GeoPoint takes microdegrees, so 39.9 becomes 39900000. The point is then converted
-			// from GCJ-02 to Baidu's coordinate system before centring at zoom level 18.
-			GeoPoint gpoint = new GeoPoint((int) (lat * 1E6), (int) (loc * 1E6));
+			gpoint = toGeoPoint(Configs.lat, Configs.loc);
+		}
+		if (gpoint != null) {
+			// The point is converted from GCJ-02 to Baidu's coordinate system before centring at
+			// zoom level 18.
 			Bundle bundle = CoordinateConvert.fromGcjToBaidu(gpoint);
 			gpoint = CoordinateConvert.bundleDecode(bundle);
 			mapController.setZoom(18);
@@ -264,7 +266,7 @@
 		myOverlay = new LineOverlay(geoPointList);
 		myOverlay.setPathWidth(5);
 		mapview.getOverlays().add(myOverlay);
-		// Without coordinates the list is empty, and the marker overlay is skipped.
+		// Without usable coordinates the list is empty, and the marker overlay is skipped.
 		if (beanList == null || beanList.size() <= 0)
 			return;
 		sOverlay = new SmartOverlay(getApplicationContext(), null, beanList);
@@ -279,6 +281,27 @@
 	}
 
 	/**
+	 * Turns the stored latitude and longitude strings into a GeoPoint in microdegrees, so 39.9
+	 * becomes 39900000. Returns null when either value is not a number or lies outside -90..90
+	 * for latitude or -180..180 for longitude.
+	 */
+	private GeoPoint toGeoPoint(String latStr, String locStr) {
+		double lat;
+		double loc;
+		try {
+			lat = Double.parseDouble(latStr);
+			loc = Double.parseDouble(locStr);
+		} catch (NumberFormatException e) {
+			Log.e("map show ", "bad location " + latStr + "  " + locStr);
+			return null;
+		}
+		// The negated form also rejects NaN, which fails every comparison.
+		if (!(lat >= -90 && lat <= 90) || !(loc >= -180 && loc <= 180))
+			return null;
+		return new GeoPoint((int) (lat * 1E6), (int) (loc * 1E6));
+	}
+
+	/**
 	 * The map activity is told that no route is being displayed.
 	 */
 	@Override
